When a large batch of items is added at once, each addition waits one more animation delay than the one before it, and nothing limits that wait. With the default 60 ms delay, a batch of 30 additions leaves the last item waiting 1740 ms before it begins to fly in, so the list looks unfinished. Let users of the animator set an upper bound on the time between the first and last addition starting, with items still starting in order across the shorter span. Small batches that already fit, and animators with no bound set, must keep today's timing.

The start delay of an addition is computed in createAddAnimations as index times mAnimDalay, where index is the item's place in the list that was passed in. That is a pleasant cascade for a handful of items, but it is linear in the size of the batch, so the batch alone decides how long the last item waits. The only control available is animDelay in the constructor, and lowering it to rescue large batches also flattens the cascade for small ones.

What is needed is a second control that only matters when the batch is large. I express it as the greatest allowed distance between the start of the first addition and the start of the last one, in milliseconds. That is the quantity a user actually perceives, and it does not force the caller to know the batch size in advance. I call it maxAddStagger, and its default, NO_STAGGER_LIMIT, is Long.MAX_VALUE, so no realistic batch reaches it and an animator that never sets it keeps its delays.

The simplest implementation would clamp each delay with a minimum. I decide against it because every item past the limit would then receive the same delay. With 30 additions, a 60 ms delay and a limit of 600 ms, the items at index 10 to 29 would all start at 600 ms, which turns the tail of the cascade into one block. Spreading the items evenly over the allowed span keeps the ordered look that this class exists for, so the helper scales the delays instead of cutting them off.

The helper, addStaggerDelay, takes the index and the batch size. It computes the full span as the last index times mAnimDalay. If that span fits within maxAddStagger, it returns index times mAnimDalay, which is the same expression as now. Otherwise it returns index times maxAddStagger divided by the last index. For four additions at 60 ms and a limit of 600, the full span is 180, so the delays are 0, 60, 120 and 180 both before and after. For 30 additions the full span is 1740. Today index 1 waits 60 and index 29 waits 1740, whereas with the limit index 1 waits 20, index 2 waits 41 and index 29 waits exactly 600.

The order of multiplication and division matters. Computing a shortened step first, as the limit divided by the last index, would lose the fraction once and then multiply that loss, and a limit smaller than the last index would give a step of zero. Multiplying first means that the last item always lands on the limit and that delays never decrease from one index to the next, although neighbouring items may share a millisecond value when the limit is very small.

A single addition has a last index of 0, which would be a division by zero in the scaled branch. Its full span is also 0, and since the limit cannot be negative, it always takes the first branch and gets a delay of 0. A limit of 0 is meaningful: with a positive delay, every addition in the batch starts together. A negative limit has no sensible meaning and would undermine the single-item case, so the setter rejects it with an IllegalArgumentException.

I make the limit a settable property and not another constructor parameter. RecyclerView's own durations on an item animator, such as moveDuration, are set the same way, and the constructor signature stays as it is for any Java code that passes all the arguments. A new value applies to batches built after it is set, because the delay is read while the animators are being created. The comment above the loop describes delays that always grow by the full step, so it has to mention the limit too.

Tests should call createAddAnimations with holders and check the startDelay of the resulting child animators. The cases worth pinning down are no limit set, a batch whose span equals the limit exactly, a batch of 30 with a limit of 600, a single item with a limit of 0, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * pendingAnimations map are split into removals, moves and additions, each group is sorted by
  * adapter position, and the groups run one after another. Each create method builds a parallel
  * AnimatorSet from the inherited createAnimator and registers every animator in runningAnimations
- * under lock.
+ * under lock. Additions start in a staggered cascade, and maxAddStagger can bound the time between
+ * the start of the first addition and the start of the last one.
  */
 package com.calverex.smart.ai.aiassistant.v2
 
@@ -27,6 +28,18 @@
     mStartAlpha = startAlpha,
     mEndAlpha = endAlpha
 ) {
+
+    /**
+     * 同一批添加动画中，第一项与最后一项启动时间的最大间隔（毫秒）
+     *
+     * A batch that would take longer is compressed evenly to fit, so its items still start in
+     * order. 0 starts all additions together. A new value applies to batches built after it is set.
+     */
+    var maxAddStagger: Long = NO_STAGGER_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAddStagger must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 重写动画执行方法，按顺序执行
@@ -84,14 +97,15 @@
         val animators = mutableListOf<Animator>()
 
         // Delays grow with each item's place in the sorted list: with the default 60 ms the first
-        // addition starts at once and the fourth waits 180 ms.
+        // addition starts at once and the fourth waits 180 ms, unless maxAddStagger is shorter
+        // than the whole cascade.
         adds.forEachIndexed { index, animHolder ->
             val animator = createAnimator(animHolder.holder, animHolder.info, index)
             synchronized(lock) {
                 runningAnimations.put(animHolder.holder, animator)
             }
-            // 添加递增延迟
-            animator.startDelay = (index * mAnimDalay)
+            // 添加递增延迟（总跨度不超过maxAddStagger）
+            animator.startDelay = addStaggerDelay(index, adds.size)
             animators.add(animator)
         }
 
@@ -100,6 +114,19 @@
         // fraction.
         animatorSet.startDelay = if (adds.isNotEmpty()) moveDuration / 4 else 0
         return animatorSet
+    }
+
+    /**
+     * 计算第index个添加动画的启动延迟
+     */
+    private fun addStaggerDelay(index: Int, count: Int): Long {
+        val lastIndex = count - 1
+        val fullSpan = lastIndex * mAnimDalay
+        // A single item has a span of 0 and always returns here, so lastIndex is never 0 below.
+        if (fullSpan <= maxAddStagger) return index * mAnimDalay
+
+        // Multiplying before dividing puts the last item exactly on the limit.
+        return index * maxAddStagger / lastIndex
     }
 
     /**
@@ -147,5 +174,8 @@
         val info: AnimatorInfo
     )
 
-    companion object
+    companion object {
+        /** 不限制添加动画的总跨度 */
+        const val NO_STAGGER_LIMIT = Long.MAX_VALUE
+    }
 }
